Some messages leave ConversationUtils without any local trace: sendMsg, sendMsgContent and sendMsgContentServer with type 999, and sendBeBlackMessage. The message id is generated inside the call and thrown away, so the calling code cannot match a later server reply, or a log entry, to the message it sent. These methods (for sendMsgContent, the variant that takes a fromType) should give the caller the id of the message handed over for sending, for every message type, and null when nothing was handed over. What is sent, saved and posted must stay as it is, and existing calls must keep compiling.

Each of these four methods makes a random UUID, puts it on the outgoing message and forgets it. In sendMsg the UUID is created in the middle of the getTbub argument list, so nothing outside that expression ever holds it. In sendMsgContent and sendMsgContentServer it goes into io, a local variable, and in sendBeBlackMessage it goes straight into setMsgId. All four are void, so the caller learns nothing about the message it has just sent.

For ordinary types the two content methods at least leave something behind: the message goes to ReplyListManager, is saved, and is posted as an ImMessageData while the chat screen flag is set. Type 999 skips that whole block, and sendMsg and sendBeBlackMessage never do any of it. Those are the cases where the id is truly lost, which is why I limit the work to these four methods. The other send methods probably leave a record that can be looked up, and widening their contract can wait until someone needs it.

The simplest answer is to return the id. I considered letting the caller pass an id in, but that makes uniqueness the caller's problem, and the comment in sendMsg says plainly that each call is meant to get a new random one. Returning the whole ImMessage is another possibility, but it would hand out a mutable object that socketSend has already received, and in the content methods setSendState is called on it after the send. A plain String exposes only what is needed for correlation. Recording type 999 messages locally would also make them traceable, but it would change what is stored and shown, and the condition exists precisely to prevent that.

In each method I therefore keep the UUID in a local msgId, use it where the inline expression stands now, and return it once socketSend has been called. The order of work does not move: the UUID is still produced before the sender id is parsed, the content methods still set the send state after the hand-off, and the block guarded by the 999 check keeps its contents and order. The early return after the EventBus post has to carry the id as well, otherwise the result would depend on whether the chat screen is open.

Take sendMsgContent(content, 4, -1, 999), which SocketMsgManager already uses. Today it sends the message, skips registration and saving, and ends with no result. Afterwards it does the same and returns the UUID string the message was built with. With type 301, as in the call from SystemMsgManager, the message is still registered and saved, and the id comes back whether or not isChatActivityLive is true.

Null needs a clear meaning. With null messageContent the three content-taking methods skip everything today, so they return null. sendBeBlackMessage catches every exception: for a destId of "abc", Long.parseLong throws, the stack trace is printed and no message goes out. That behaviour stays, and the catch branch now returns null. I am not adding a catch to the other three, so a non-numeric fromid still makes them throw NumberFormatException, as it does now. An id coming back means only that the message was passed to socketSend, not that the server received it, and the comments should say so.

Moving from void to String is compatible at source level, since existing calls are plain statements that can ignore the result. Anything compiled separately against the old signatures has to be rebuilt, and a subclass overriding one of these methods would need adjusting; I think neither is likely, but it is worth checking before release.

Tests should capture the message given to socketSend and check that its id equals the returned value for each method. For the content methods I would cover type 999 and an ordinary type, the latter with the chat flag both on and off. Two successive calls with the same content should return different ids. Null content and a non-numeric destId in sendBeBlackMessage should both give null with nothing sent.

@@ -54,17 +54,21 @@
     /**
      * Direct message that passes 1 in the position sendMsgContent fills with fromType and keeps
      * the caller's messageType. Nothing is saved, registered with ReplyListManager or posted to
-     * the UI here.
-     */
-    public void sendMsg(MessageContent messageContent, int messageType, int destId) {
+     * the UI here, so the returned message id is the caller's only handle on the message. It
+     * means the message was handed to socketSend, not that it arrived; null means no content.
+     */
+    public String sendMsg(MessageContent messageContent, int messageType, int destId) {
         if (messageContent != null) {
             setSocket();
             Log.e("lyc", "sendMsg: ----头像头像头像--------userEntivity.getHeadUrl()=" + messageType);
             messageContent.setImageIconUrl(this.userEntivity.getHeadUrl());
             // A new random UUID on every call means calling this again for the same content
             // produces a second, distinct message id.
-            this.sendMsgManager.socketSend(ToolsUtils.getTbub(1, 1, UUID.randomUUID().toString(), Long.parseLong(this.fromid), 1, (long) destId, messageContent, messageType, ChatTimeUtils.getServerTime()));
-        }
+            String msgId = UUID.randomUUID().toString();
+            this.sendMsgManager.socketSend(ToolsUtils.getTbub(1, 1, msgId, Long.parseLong(this.fromid), 1, (long) destId, messageContent, messageType, ChatTimeUtils.getServerTime()));
+            return msgId;
+        }
+        return null;
     }
 
     /**
@@ -159,9 +163,10 @@
 
     /**
      * If userEntivity is null it reloads the user. Any failure while setting the icon is printed
-     * and swallowed, so the message is still sent, just without a head URL.
-     */
-    public void sendMsgContent(MessageContent messageContent, int fromType, int destId, int messageType) {
+     * and swallowed, so the message is still sent, just without a head URL. Returns the id of the
+     * message handed to socketSend, for every messageType, or null when there is no content.
+     */
+    public String sendMsgContent(MessageContent messageContent, int fromType, int destId, int messageType) {
         if (messageContent != null) {
             try {
                 if (this.userEntivity == null) {
@@ -171,28 +176,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ImMessage io = ToolsUtils.getTbub(1, 1, UUID.randomUUID().toString(), Long.parseLong(this.fromid), fromType, (long) destId, messageContent, messageType, ChatTimeUtils.getServerTime());
-            this.sendMsgManager.socketSend(io);
-            io.setSendState(1);
-            // Type 999 is sent only. It is not registered, saved or posted to the UI.
+            String msgId = UUID.randomUUID().toString();
+            ImMessage io = ToolsUtils.getTbub(1, 1, msgId, Long.parseLong(this.fromid), fromType, (long) destId, messageContent, messageType, ChatTimeUtils.getServerTime());
+            this.sendMsgManager.socketSend(io);
+            io.setSendState(1);
+            // Type 999 is sent only. It is not registered, saved or posted to the UI, so the
+            // returned id is the only trace the caller gets.
             if (messageType != 999) {
                 ReplyListManager.getInstance().setReplyList(io);
                 io.save();
                 if (BaseApp.isChatActivityLive) {
                     Log.i("-----", "sendMsgTime: ========001=======");
                     EventBus.getDefault().post(new ImMessageData(io));
-                    return;
+                    return msgId;
                 }
                 Log.i("-----", "sendMsgTime: ========002=======");
             }
-        }
+            return msgId;
+        }
+        return null;
     }
 
     /**
      * Uses getTbubServer instead of getTbub and never sets the head URL on the content. The
-     * fromType, type-999 and save handling match the four-argument sendMsgContent.
-     */
-    public void sendMsgContentServer(MessageContent messageContent, int fromType, int destId, int messageType) {
+     * fromType, type-999 and save handling match the four-argument sendMsgContent, and so does the
+     * returned message id.
+     */
+    public String sendMsgContentServer(MessageContent messageContent, int fromType, int destId, int messageType) {
         if (messageContent != null) {
             try {
                 if (this.userEntivity == null) {
@@ -201,7 +211,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ImMessage io = ToolsUtils.getTbubServer(1, 1, UUID.randomUUID().toString(), Long.parseLong(this.fromid), fromType, (long) destId, messageContent, messageType, ChatTimeUtils.getServerTime());
+            String msgId = UUID.randomUUID().toString();
+            ImMessage io = ToolsUtils.getTbubServer(1, 1, msgId, Long.parseLong(this.fromid), fromType, (long) destId, messageContent, messageType, ChatTimeUtils.getServerTime());
             this.sendMsgManager.socketSend(io);
             io.setSendState(1);
             if (messageType != 999) {
@@ -210,11 +221,13 @@
                 if (BaseApp.isChatActivityLive) {
                     Log.i("-----", "sendMsgTime: ========001=======");
                     EventBus.getDefault().post(new ImMessageData(io));
-                    return;
+                    return msgId;
                 }
                 Log.i("-----", "sendMsgTime: ========002=======");
             }
-        }
+            return msgId;
+        }
+        return null;
     }
 
     /**
@@ -248,14 +261,16 @@
     /**
      * Builds the ImMessage field by field with type 303, the raw friendid string as content and
      * destId parsed from text. Any exception, such as a non-numeric id, is printed and the message
-     * is dropped. Nothing is saved or registered.
-     */
-    public void sendBeBlackMessage(String friendid, String destId) {
+     * is dropped. Nothing is saved or registered. Returns the message id, or null when an
+     * exception stopped the send.
+     */
+    public String sendBeBlackMessage(String friendid, String destId) {
         try {
+            String msgId = UUID.randomUUID().toString();
             ImMessage io = new ImMessage();
             io.setVersion(1);
             io.setDevType(Integer.valueOf(1));
-            io.setMsgId(UUID.randomUUID().toString());
+            io.setMsgId(msgId);
             io.setFromId(Long.parseLong(this.fromid));
             io.setFromType(1);
             io.setDestId(Long.parseLong(destId));
@@ -263,8 +278,10 @@
             io.setMessageType(Integer.valueOf(303));
             io.setSendTime(ChatTimeUtils.getServerTime());
             this.sendMsgManager.socketSend(io);
+            return msgId;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
